Local music entries cannot be built complete today. Every constructor leaves the "local" flag false, so code that lists local tracks has to create the item and then remember a separate setter call. If that call is forgotten, the adapter treats the track as a remote one and loads its image URL (null for local files) instead of the local placeholder. Local items should be creatable with the flag already set, in one step, through a full constructor and a short form for the common case of a local track. Existing constructors and setters must keep working exactly as they do now.

The bean has three constructors, with five, six and seven arguments. None of them touches `islocal`, which is a primitive boolean initialised to false, and the class header says so. The only way to mark an item as local is `setIslocal(true)` after construction. In the program that is how local lists do it: the local music screen builds the bean and then calls the setter, and the list adapter decides between the bundled placeholder image and `getImgurl()` by reading `isIslocal()`. So the correctness of every local entry depends on a second statement that is easy to leave out, and nothing in the type hints that it is needed.

What I want is an object that is correct from the moment it exists. The seven-argument constructor already carries every field except `islocal`, so the natural extension is an eight-argument form with the same parameter order and `islocal` appended at the end. Appending keeps a call written for the seven-argument form valid after one extra trailing argument, and it avoids adding a second oddly placed parameter next to the already awkward `url`.

I considered a six-argument constructor taking `boolean islocal` in place of the existing `Boolean isclicked`, but that would be a real hazard. A call such as `new RmwqBean2(id, img, title, content, name, false)` would then bind to the primitive overload in Java's first resolution phase and quietly set `islocal` instead of `isclicked`, which changes what callers get today. An eight-argument signature has no such neighbour, because there is only one constructor of each arity, so every existing call still resolves exactly as before.

For the common case I also want a short static factory, `forLocal(id, url, title, content, c_name)`. It passes `null` for `imgurl`, false for `isclicked` and true for `islocal`. A local track has no remote cover, and the adapter ignores `imgurl` when the flag is set, so `null` is the honest value. The `url` keeps the playback location, which the adapter forwards when opening the player. A named factory also reads better at the call site than a row of positional literals ending in `false, true`.

To avoid two copies of the field assignments, the seven-argument constructor delegates to the new one with `islocal` false. Its behaviour stays the same. It still stores whatever `Boolean` it receives, including `null`, and it still leaves `islocal` false. The five- and six-argument constructors are left alone. The setter stays because items built through the shorter forms, and code that toggles the flag later, still rely on it. I also correct the comments that would otherwise be wrong. The header says three constructors exist and that none sets `islocal`, and the field comment says it starts false with no exception. Both need to mention the new routes, and the setter gets a short note pointing to them.

Here is one example. Today, `new RmwqBean2(5L, null, "/sdcard/a.mp3", "T", "C", "N", false)` yields `isIslocal()` false, so the adapter would try to load a null image URL unless the caller follows up with the setter. With the new lines, `RmwqBean2.forLocal(5L, "/sdcard/a.mp3", "T", "C", "N")` yields `isIslocal()` true, `getImgurl()` null, `getIsclicked()` false and `getUrl()` "/sdcard/a.mp3". The same seven-argument call as before still gives `isIslocal()` false.

There are a few edge cases. Passing `null` for `isclicked` through the eight-argument form stores `null`, just as the seven-argument form does, so the existing note about unboxing still applies and I add no guard. The factory always passes a non-null `false`, so items it builds can be safely negated in conditions such as `!bean.getIsclicked()`. Passing false as the last argument of the eight-argument form behaves exactly like the seven-argument form.

A test should pin down that `forLocal` sets `islocal` true, `isclicked` false and `imgurl` null and keeps the other fields in order. The eight-argument constructor should store `islocal` as given. The seven-argument constructor should still produce `islocal` false and pass `null` for `isclicked` through unchanged. The five- and six-argument forms should still leave `url` null.

@@ -1,9 +1,10 @@
 /*
  * Describes one list item with a long id, an image URL, title, content, a name, an optional URL
- * and two flags. Three constructors set more or fewer fields. The five-argument form leaves url
+ * and two flags. Four constructors set more or fewer fields. The five-argument form leaves url
  * null and isclicked false. The six-argument form also sets isclicked. The seven-argument form
- * additionally sets url, which it takes as the third parameter. No constructor sets islocal, so it
- * is false until setIslocal is called.
+ * additionally sets url, which it takes as the third parameter. Those three leave islocal false
+ * until setIslocal is called. The eight-argument form also takes islocal as its last parameter,
+ * and forLocal builds a local item with that flag already set.
  */
 package com.example.jiachengdance.bean;
 
@@ -14,7 +15,8 @@
      */
     private Boolean isclicked=false;//是否点击
     /**
-     * Primitive boolean, so it can never be null, and it starts false.
+     * Primitive boolean, so it can never be null. It starts false unless the eight-argument
+     * constructor or forLocal sets it.
      */
     private boolean islocal = false;
     private long id;
@@ -47,6 +49,14 @@
      * written for the shorter constructors means inserting it in the middle.
      */
     public RmwqBean2(long id, String imgurl, String url, String title, String content, String c_name, Boolean isclicked) {
+        this(id, imgurl, url, title, content, c_name, isclicked, false);
+    }
+
+    /**
+     * Same parameter order as the seven-argument form, with islocal appended so that local
+     * items are complete as soon as they are built.
+     */
+    public RmwqBean2(long id, String imgurl, String url, String title, String content, String c_name, Boolean isclicked, boolean islocal) {
         this.id = id;
         this.imgurl = imgurl;
         this.url = url;
@@ -54,6 +64,15 @@
         this.content = content;
         this.c_name = c_name;
         this.isclicked = isclicked;
+        this.islocal = islocal;
+    }
+
+    /**
+     * Builds a local item: no image URL, not clicked, islocal true. The url is the local path or
+     * address used for playback.
+     */
+    public static RmwqBean2 forLocal(long id, String url, String title, String content, String c_name) {
+        return new RmwqBean2(id, null, url, title, content, c_name, false, true);
     }
 
     public long getId() {
@@ -76,6 +95,10 @@
         return islocal;
     }
 
+    /**
+     * Still available for items built with the shorter constructors; local items can instead be
+     * created with the flag set through the eight-argument constructor or forLocal.
+     */
     public void setIslocal(boolean islocal) {
         this.islocal = islocal;
     }
